When no interstitial is ready, every showPopup call and every dismissal starts a new load, even while an earlier request is still pending. Several requests can run at once, each overwriting the last ready ad. Only one popup load should be pending at a time.

Today loadPopupAd fires InterstitialAd.load unconditionally. It is reached from init, from dismissal, from the failed-load retry, and from showPopup whenever popupAd is null. Nothing records that a request is already pending. So if the app calls showPopup twice shortly after init, before the first response arrives, three loads run in parallel: the one from init and one per call. Each onAdLoaded assigns popupAd and attaches a fresh FullScreenContentCallback, so the earlier ads are fetched and then thrown away. Failures are tangled too. The first failing request uses up the single retry that isPopupReloaded allows, while other requests are still running.

I want loadPopupAd itself to refuse a second request while one is pending. Guarding only in showPopup would miss the dismissal and init paths, and every path funnels through loadPopupAd. A boolean field, isPopupLoading, is enough. It is set just before InterstitialAd.load and cleared first thing in both onAdLoaded and onAdFailedToLoad. Clearing it in onAdFailedToLoad before the retry check matters, because the retry calls loadPopupAd again and must not be blocked by the request that just failed. The SDK callbacks arrive on the main thread, and showPopup is probably called from the UI as well, so a plain field is fine here without synchronisation.

Behaviour seen by callers stays the same. showPopup with no ad ready still reports OnShowFail at once, so AdsManager can still fall back. The only difference is that it may now rely on the load already in flight instead of starting another. Dismissal clears popupAd and calls loadPopupAd, and no request is pending at that point, so it still reloads. The comment in showPopup that says a load is started for next time needs to mention the pending case.

Example: init, then showPopup, then showPopup, all before any response. Today this starts three loads and popupAd ends up set by whichever one answers last. With the guard, only init's load runs, and both showPopup calls report OnShowFail. A test should pin down that loadPopupAd called while loading does not start a load, and that a failed load still triggers exactly one retry.

@@ -48,6 +48,11 @@
      * shown.
      */
     private boolean isPopupReloaded = false;
+    /**
+     * True while an interstitial request is pending, so showPopup, dismissal and the retry never
+     * start a second concurrent load.
+     */
+    private boolean isPopupLoading = false;
 
     private String appId = "";
     private String bannerId = "";
@@ -72,10 +77,14 @@
     }
 
     private void loadPopupAd() {
+        // A pending request will fill popupAd; starting another would fetch a second ad and drop one.
+        if (isPopupLoading) return;
+        isPopupLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(mContext, popupId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isPopupLoading = false;
                 popupAd = interstitialAd;
                 // The callback is attached to each newly loaded ad, so every interstitial gets its
                 // own dismissal and failure handling.
@@ -103,6 +112,8 @@
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                // Cleared before the retry below so that it is not blocked by this finished request.
+                isPopupLoading = false;
                 popupAd = null;
                 // Retries once; if the retry also fails, no further load happens until showPopup
                 // or a dismissal starts one.
@@ -150,8 +161,8 @@
             // shown from it.
             popupAd.show((Activity) mContext);
         } else {
-            // With no ad ready, a load is started for next time and failure is reported now, which
-            // lets AdsManager fall back to Unity.
+            // With no ad ready, a load is started for next time unless one is already pending, and
+            // failure is reported now, which lets AdsManager fall back to Unity.
             loadPopupAd();
             if (adPopupListener != null) adPopupListener.OnShowFail();
         }
